When a screen holds several of these input rows and the system recreates it, for example on rotation, every row comes back with the text of the last one. What the user typed into the others is lost, and the wrong values can then be submitted. Each row that has an id should get back its own text and cursor position, including after the process has been killed. Rows without an id should keep behaving as they do now. Switching off state saving on a row that has an id should then cover its field as well.

The row is a compound view. In initView it inflates WidgetResources.LayoutRes.ui_single_line_edit_text into itself and then looks up its parts by fixed ids, the field being single_line_edit_text. That is convenient inside one row, because findViewById is called on that row's own subtree. It also means that any two rows on a screen contain inner views with exactly the same ids.

The platform saves view state into a single SparseArray keyed by view id. A ViewGroup passes that container on to its children by default, and each view with an id puts its state under that id. The row overrides none of this, so every field writes to the same key, single_line_edit_text. A later row replaces what an earlier one stored, and on restore every field reads the one surviving entry.

This is not a rare layout. The address screen fills nameTv, realNameTv and mobileTv from an address and reads name back through getInputText, so it probably shows at least three of these rows together. Registration and password screens probably have more than one as well. A form is exactly where this control is used, and a form is where swapped values do the most harm.

Take three rows holding "Corner Shop", "Sample Name" and "5550100", in that order. Today the container ends up with one field entry, and its text is "5550100". After recreation all three rows show "5550100". If the last row happens to be empty, the outcome is just as wrong: the surviving entry holds empty text, and the two filled rows come back blank.

With the new behaviour the container has one entry per row, keyed by the row's own id, and each entry carries a private SparseArray for that row's inner views. The key single_line_edit_text still occurs three times, but in three separate arrays. The same example comes back as "Corner Shop", "Sample Name" and "5550100", and an empty third row empties only itself.

The mechanism is the one ViewGroup offers for this purpose. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, so only the row goes into the shared container, and dispatchRestoreInstanceState calls dispatchThawSelfOnly for the way back. Both halves have to change together. If only saving were isolated, the children would still look for their shared key on restore and find nothing.

I consider giving each inner field a unique id at construction time, but reject it. The id would have to be the same before and after recreation for the state to match, and a generated id gives no such promise. The lookups by WidgetResources.IdRes also rely on the fixed ids during setup, and other code may look the field up the same way. Keeping the ids and separating the storage avoids both problems.

Another option is to store only the field's text as a String in the row's state and call setText on restore. That is shorter, but it drops what the edit field already saves about itself, such as the selection. Calling saveHierarchyState and restoreHierarchyState on the row's children lets each inner view decide what it keeps. It also means I do not need to know whether UIClearEditText has extra state of its own.

A row without an id needs care. The platform never asks a view without an id for its own state, so freezing only the row would store nothing at all, and a lone row without an id would lose text it keeps today. For that case I fall back to the superclass dispatch in both directions. Several rows without ids on one screen still collide, but there is no stable key with which to tell them apart.

One side effect is worth naming. Today calling setSaveEnabled(false) on a row does not stop its children from being saved, since the container still reaches them. Once the row with an id is the only entry, turning its saving off turns off its field's saving too. That is what someone making that call most likely expects, so I accept it and state it as part of the wanted outcome.

Rotation can hand the state object back in memory, but a killed process goes through a Parcel, so the nested state must be a proper Parcelable with a CREATOR. I write the array as a size followed by key and value pairs. This passes the flags through to writeParcelable and avoids the raw generic types that writeSparseArray tends to need. Reading uses the class loader of the row's own class, because a null loader would fail to find any application class among the inner states.

In onRestoreInstanceState I check that the state is a SavedState before using it. A state of another type goes straight to the superclass, which already decides what it accepts. For our own type, the superclass gets getSuperState and the children then get their array. The field restores itself as it does today, so text listeners attached to it still see the restored text as a change. I see no reason to alter that here.

Callers need no change. setText, getInputText and setEnabled keep their signatures and results. On screens that call setText while being created, the normal restore step comes later and still wins, only now with the right row's text. Focus is a separate matter: the window remembers the focused view by id, so after recreation it probably goes to the first row that has a field with that id. I leave that outside this work.

A test should put two rows with different ids into one parent, set "first" and "second", save the parent's hierarchy state, restore it into a freshly built copy and check that each row returns its own text. The same check should run with the state passed through a Parcel, since the in-memory path alone never exercises CREATOR. I also want a case with an empty last row, one that checks the cursor position, and one with a single row without an id that still keeps its text.

@@ -4,6 +4,9 @@
  * starting text, the hint, a numeric input mode and a maximum length. The input mode picks the
  * keyboard type. It also decides which of two TextWatchers, each built with this row, are
  * registered on the field. Public methods read and write the field's text and its enabled state.
+ * A row with an id keeps the saved state of its inner views under that id. The inner views of all
+ * rows share the same ids, so this is what gives each of several rows on one screen its own text
+ * back when the screen is recreated.
  */
 package com.raldelin.peipei.widget.ui;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -18,6 +23,7 @@
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -67,12 +73,48 @@
         initView(context, attrs);
     }
 
+    /**
+     * The container is keyed by view id, and the inner views of every row have the same ids, so
+     * rows that passed it on to their children would overwrite each other's entries. Only the row
+     * itself goes into the container; onSaveInstanceState collects the inner views.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (savesUnderOwnId()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState; both must take the same branch for a given row.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (savesUnderOwnId()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    /**
+     * A view without an id is never asked for its state, so such a row has to leave the saving to
+     * its inner views.
+     */
+    private boolean savesUnderOwnId() {
+        return getId() != NO_ID;
+    }
+
     private void initView(Context context, AttributeSet attrs) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(WidgetResources.LayoutRes.ui_single_line_edit_text, this);
         topDivider = view.findViewById(WidgetResources.IdRes.single_line_top_divider);
         bottomDivider = view.findViewById(WidgetResources.IdRes.single_line_bottom_divider);
         labelView = (BaseTextView) view.findViewById(WidgetResources.IdRes.single_line_label);
+        // This id is the same in every row; see dispatchSaveInstanceState for what that means for
+        // saved state.
         editText = (UIClearEditText) view.findViewById(WidgetResources.IdRes.single_line_edit_text);
         if (attrs != null) {
             TypedArray ta = getContext().obtainStyledAttributes(attrs, WidgetResources.StyleableRes.UISingleLineEditText);
@@ -189,6 +231,31 @@
         editText.removeTextChangedListener(maskWatcher);
     }
 
+    /**
+     * Lets the inner views save themselves into an array that belongs to this row alone.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+    }
+
 
 
     /**
@@ -210,4 +277,53 @@
     public void setEnabled(boolean enabled) {
         editText.setEnabled(enabled);
     }
+
+    /**
+     * The state of one row: what the superclass saves, plus the states of the row's inner views
+     * keyed by their ids.
+     */
+    static class SavedState extends BaseSavedState {
+        final SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        /**
+         * Reads the values in the order in which writeToParcel writes them.
+         */
+        private SavedState(Parcel source) {
+            super(source);
+            // The inner views may save application classes, which a null loader would not find.
+            ClassLoader loader = UISingleLineEditText.class.getClassLoader();
+            int size = source.readInt();
+            for (int i = 0; i < size; i++) {
+                int viewId = source.readInt();
+                Parcelable childState = source.readParcelable(loader);
+                childStates.put(viewId, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
